The recipe list always jumps back to the top whenever it is reloaded. If I scroll down, open a recipe, and come back with a saved change, I land on the first recipe again and have to scroll to find my place. The same happens when the screen is recreated, for example after a rotation. The list should stay where the user left it across reloads and recreation. If the remembered row no longer exists because recipes were deleted, the list should show the last recipe instead.

Today BindData loads the recipes from the application's MyRecipies store and sorts them with RecetteData.compRecettesSortByDate. It then builds a new RecetteDataAdapter and hands it to listView.setAdapter. Installing a fresh adapter on a ListView resets its scroll state, so every call shows the list from row 0. BindData runs on two paths. One is onCreateView, when the view is built. The other is onActivityResult, for any result other than RESULT_CANCELED. Both paths lose the user's place.

The second path hurts most. The user scrolls to a recipe, taps it, and the item animates. After animDuration, RecipiesDetail opens with request code 0. If that screen returns anything but a cancel, the fragment reloads, and the user is thrown back to the top of a list they had scrolled through on purpose. Tapping the add row and returning from RecipiesAddEdit does the same thing.

The first path matters too. The fragment is created through Fragment.instantiate, so it probably lives inside a pager. A pager can destroy the fragment's view while keeping the fragment object, and then call onCreateView again. An activity restart also goes through onCreateView, this time with a saved state bundle. In both cases the scroll position is gone today.

The usual ListView approach is to read getFirstVisiblePosition and the top of the first child before the reload, then call setSelectionFromTop after the new adapter is set. setSelectionFromTop measures its y value from the top edge of the list plus its padding. So the offset I store is the first child's getTop() minus getPaddingTop(). With that, a partly scrolled-off first row comes back at the same pixel position, not snapped to the top.

I keep the state in two int fields, listPosition and listOffset, and use two small private helpers. rememberListPosition copies the list's current state into the fields, and restoreListPosition applies the fields to the freshly bound list. BindData calls the first before loading and the second right after setAdapter. Because the fields live on the fragment instance, they outlast a destroyed view. The helpers keep their state only in the fields, so the same values work for a reload within one view and for a rebuilt view.

rememberListPosition must not overwrite good values with meaningless ones. A brand-new ListView in onCreateView has no adapter and no laid-out children. Reading it there would give position 0 and throw away what the fragment remembered. So the helper returns early when listView is null, has no adapter, or has no children. In onCreateView the saved fields pass through untouched, and only a list that is actually on screen updates them.

restoreListPosition has to cope with the list changing between the read and the write. A recipe can be deleted in RecipiesDetail, so the remembered row may now be past the end. If the position is greater than or equal to getCount(), I clamp it to count minus one with offset 0, so the last recipe shows at the top of its slot. If the list is empty, I reset both fields to 0 and do nothing else, so a stale position is not carried into a later, shorter list. Clamping here is clearer than relying on whatever the ListView does with an out-of-range selection.

To survive the activity being recreated, I override onSaveInstanceState. It refreshes the fields through rememberListPosition and writes them into the bundle under two private key constants. onCreateView reads them back before BindData runs, but only when savedInstanceState is not null. Otherwise the values the fragment instance still holds take effect, which is the pager case. I also override onDestroyView to call rememberListPosition before super. That way the last on-screen position is captured at the moment the view goes away, not whatever state existed at the previous reload.

I considered restoring by recipe rather than by index, finding the same Recette in the re-sorted list. That would need an equality notion on Recette, and I do not want to depend on it from here. Adding a recipe would also make identity tracking jump to wherever the sort put things. Index plus pixel offset is what the user sees, and since compRecettesSortByDate keeps a stable order for unchanged data, index is the right anchor. The tradeoff is that a new recipe sorted above the viewport shifts the visible rows by one. I accept that.

Nothing else in the fragment's behaviour changes. The cancelled-result path still skips BindData, and the list already kept its scroll there because the adapter was never replaced. The sort on every bind, the progress bar toggling, the delayed open of RecipiesDetail and the extra key all stay as they are. The header comment gets a sentence and the comment in onActivityResult gets a clause, so they state that a reload keeps the scroll position. No name other files rely on changes. RecipiesStrip still instantiates the fragment by class name.

Example: twenty recipes, scrolled so row 12 is the first visible and its top sits at -30 px, with no list padding. The user opens that recipe, edits it, and the screen returns RESULT_OK. Under the current lines, BindData sets a new adapter and the list shows row 0 at offset 0. Under the new lines, rememberListPosition records 12 and -30 before the load. After setAdapter, restoreListPosition calls setSelectionFromTop(12, -30), and the user sees exactly what they left.

Second example: five recipes, after the user was at row 7 of a longer list and deleted several entries through other screens. The current code shows row 0. The new code finds 7 greater than or equal to getCount() of 5 and shows row 4 at offset 0. With zero recipes, the current code shows an empty list, and the new code shows the same empty list but resets the remembered position to 0.

A test should pin down four things: the position is kept after a reload with an unchanged list, it is clamped after deletions, it is reset on an empty list, and the bundle round trip through onSaveInstanceState and onCreateView restores both values. It should also check that onCreateView on a fresh view keeps the fragment's remembered values.

@@ -4,6 +4,8 @@
  * plays an animation and then opens RecipiesDetail for that recipe. Both screens are started for a
  * result, and any result other than cancelled reruns BindData. The list comes from the MyRecipies
  * store held by the application object, so changes made by other screens show up after a reload.
+ * A reload keeps the list scrolled where it was, and that position also survives the view being
+ * destroyed and created again, including through the saved instance state.
  */
 package com.elberia.predalpha.elberia.Classes.Diy;
 
@@ -38,6 +40,15 @@
     private ProgressBar pBar;
     private List<Recette> recetteList;
 
+    // Keys used to keep the list scroll position in the saved state of the fragment.
+    private static final String STATE_LIST_POSITION = "recetteListPosition";
+    private static final String STATE_LIST_OFFSET = "recetteListOffset";
+
+    // First visible row of the list and the pixel offset of its top edge, kept across reloads
+    // and across the view being destroyed and created again.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 
         listView.setOnItemClickListener(onSelectedRecipe);
 
+        // A saved state (after the activity was recreated) wins over the values the fragment
+        // instance still holds from a previous view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // BindData uses pBar and listView, so it must run after both are looked up.
         BindData();
 
@@ -78,6 +96,10 @@
 
         pBar.setVisibility(View.VISIBLE);
 
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // read before the reload and applied again afterwards.
+        rememberListPosition();
+
         recetteList = mApplication.MyRecipies.Load();
         // Sorting happens on every bind, so the order is rebuilt after each reload rather than
         // kept from the last display.
@@ -85,7 +107,37 @@
 
         RecetteDataAdapter recetteDataAdapter = new RecetteDataAdapter(recetteList);
         listView.setAdapter(recetteDataAdapter);
+        restoreListPosition();
         pBar.setVisibility(View.GONE);
+    }
+
+    // Reads the first visible row and its top offset from the list. When the list has no rows
+    // laid out (a new view, or an empty list) the last known values are kept.
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly bound list back to the remembered row. If the list became shorter,
+    // for example after a recipe was deleted, the last row is shown instead.
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        int position = listPosition;
+        int offset = listOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     //selection d'une recette
@@ -129,9 +181,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A back press returns RESULT_CANCELED and leaves the list as it is, while RESULT_OK or
-        // any custom code reloads and re-sorts it.
+        // any custom code reloads and re-sorts it, keeping the scroll position.
         if (resultCode != Activity.RESULT_CANCELED) {
             BindData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops it, so the position
+        // is kept in the fields for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
